The detail beacon test proves that start and end records arrive only for the first video. After swiping to the next item, it checks just the view record and the like count. It never confirms that the second video reports its own start, or that pausing it produces an end record with a sane loop count and times. A regression where playback beacons fire only for the initially opened item would pass unnoticed. The test should cover the full start-to-end beacon cycle for the swiped-to item too, without depending on the order in which records from different items arrive.

The single test method opens the detail screen on v03 and waits for view and videostart records. It compares the like label with the backend's stored count, idles 10500 ms and pauses the controller. It then checks the first videoend record's content_uuid, its loop_count of at least 1, and that video_end_time is not below video_start_time. After resuming and swiping to position 1, it reads the second item's id from the screen, waits for exactly two view records, and checks the second view record's content_uuid and like label. That is where it stops. The second item's videostart and videoend beacons are never looked at, although they are the part of the flow most likely to break on a swipe: the player has to be rebound to a new item, and the beacon state has to be reset for it.

I want the test to continue past the swipe. It should wait for a videostart record that belongs to the second item, idle again, pause, and then check a videoend record for that item with the same loop and time rules used for v03. The tail of the existing method is the natural place for this. The server is started once in the @BeforeClass method and its records accumulate. The existing assertions count on that: records("view").size() == 2 only holds if nothing else has posted view records. A separate test method would share that server, and its records would interleave with these counts depending on run order. So I am extending the one scenario rather than splitting it.

The index-based lookups used so far do not carry over well. After the resume, the first video plays again briefly before the swipe, so it may post another videostart, or a videoend when it leaves the screen. I cannot tell from this file how many records that adds or in which order. The pattern of records("videoend").get(1) would therefore be fragile. Instead I add a small private static helper, latest(type, contentId). It walks server.records(type) by index, using only size() and get(i) as the file already does. It keeps the last record whose content_uuid matches and returns null if none has arrived. AppTestServer.await can then poll latest("videostart", second) != null, and the same for "videoend".

Matching by id only means something if the second item is not v03 itself. If the feed put v03 at position 1, every lookup would be satisfied by the first video's records. So I assert that second differs from "v03" right after reading it. This sharpens the existing swipe check, which until now only compared the view record with whatever id the screen reported.

For the second video I repeat the 10500 ms idle, then pause and wait for its end record. I assert loop_count >= 1 and video_end_time >= video_start_time, as for v03. The loop assertion rests on the same assumption the existing comment makes for v03: 10.5 seconds of playback covers at least one loop. That probably holds for every clip in the latest feed, but it should be confirmed against the test backend's fixtures. I do not compare times across the two videos. The fields might be playback positions rather than wall-clock stamps, and only the within-record ordering is established by the present check. I also re-check that records("videoend").get(0) is still v03's. Anything posted later, even a second end record for v03, must not displace the record that the earlier assertions examined.

Here is an example. Suppose the feed returns v03 then v07. Under the present lines, once the view list reaches two entries and the v07 like label matches, the test passes, even if v07 never posted videostart or videoend. Under the new lines, the test additionally waits for a videostart whose content_uuid is "v07". After the second pause it waits for a videoend with content_uuid "v07" and loop_count >= 1. If the player only ever reports v03, await times out and assertTrue fails. If instead the feed ordered v03 second, the inequality check fails straight away with a clear cause.

Comments need to follow. The file header currently describes the resume and swipe as checking only the second view record and its like count. The method's Javadoc speaks of beacons without saying for which items. Both get updated to describe the second item's start and end records. No import changes are needed, because JsonObject is already imported and the helper uses only calls the file already makes.

@@ -3,7 +3,9 @@
  * posted. The "view", "videostart" and "videoend" records are polled with AppTestServer.await
  * because they arrive asynchronously. The shown like counts are compared with the backend's stored
  * video. Pausing the controller after idling triggers the end record; resuming and swiping to the
- * next item then checks the second view record and its like count.
+ * next item then checks the second view record and its like count, and the second item's own start
+ * and end records after it has played and been paused. Records after the swipe are matched by
+ * content id, because the first item may still post records of its own around the swipe.
  */
 package app.sample.com.sample.views.detail.activities;
 
@@ -31,7 +33,10 @@
         server = AppTestServer.start();
     }
 
-    /** Item view, video start and video end beacons with times and loop count; like state per video. */
+    /**
+     * Item view, video start and video end beacons with times and loop count for the opened item and
+     * for the item swiped to; like state per video.
+     */
     @Test
     public void beaconsReachTheServer() throws Exception {
         DetailScreen screen = DetailScreen.open("v03", server.baseUrl() + "feed/latest/");
@@ -61,10 +66,39 @@
         // The second item's id is read from the screen rather than fixed, so the test follows
         // whatever order the feed returns.
         String second = screen.item(1).getContentId();
+        // The checks below match records by content id, which only works if the swipe reached
+        // another video.
+        assertTrue(!"v03".equals(second));
         // Waiting for exactly two view records ties the second record to the swipe.
         assertTrue(AppTestServer.await(() -> server.records("view").size() == 2));
         assertEquals(second, server.records("view").get(1).get("content_uuid").getAsString());
         assertTrue(AppTestServer.await(() -> String.valueOf(server.video(second).get("likes").getAsInt())
                 .equals(screen.text(1, R.id.like_count_text))));
+
+        // The second item must report its own start once it is on screen.
+        assertTrue(AppTestServer.await(() -> latest("videostart", second) != null));
+
+        // The same 10.5 seconds of playback are expected to give at least one loop here too.
+        DetailScreen.idle(10500);
+        screen.controller.pause();
+        assertTrue(AppTestServer.await(() -> latest("videoend", second) != null));
+        JsonObject secondEnd = latest("videoend", second);
+        assertTrue(secondEnd.get("loop_count").getAsInt() >= 1);
+        // The end time must not precede the start time for the second item either.
+        assertTrue(secondEnd.get("video_end_time").getAsLong() >= secondEnd.get("video_start_time").getAsLong());
+        // Later records do not displace the first item's end record.
+        assertEquals("v03", server.records("videoend").get(0).get("content_uuid").getAsString());
+    }
+
+    /** Returns the newest record of the given type for the content id, or null if none has arrived. */
+    private static JsonObject latest(String type, String contentId) {
+        JsonObject found = null;
+        for (int i = 0; i < server.records(type).size(); i++) {
+            JsonObject record = server.records(type).get(i);
+            if (contentId.equals(record.get("content_uuid").getAsString())) {
+                found = record;
+            }
+        }
+        return found;
     }
 }
